When the followed list or the fans list fails to load and there are no rows yet, the screen tells the user they follow nobody or have no fans, which may be untrue. A failed load should say that it failed and let the user try again by tapping the message. A list that really is empty should keep its present wording and stay untappable.

The empty state in showFriends depends only on the presenter's accumulated list. When items.size() is 0 it picks a text from followMode and hands it to the adapter, whatever models was. But a null models stands for a failed load, while an empty models is a real answer with nobody in it. Both end up with the same sentence, so a lost connection on the first page reads as a statement about the user's account. The screen also offers no hint that trying again could help.

With followMode false, models null and an empty accumulated list, the present lines show "您暂无粉丝". With followMode true, the same failure shows "您暂无关注好友". Under the new lines both give "加载失败，点击重试", and a tap on that message starts the load again. If models is an empty list instead, the two existing texts appear exactly as they do now, with no tap action. If the load fails while, say, 12 rows are already held, items.size() is not 0, so this branch is skipped and the rows are simply redrawn.

The null check belongs inside the existing empty branch, because that is the only moment when the message is on screen. Deciding it earlier would risk replacing rows the user can still read. For the retry I call loadData() rather than asking the presenter for another page directly. It is what a pull-down already runs, and with no rows loaded the first page is the right one to request. I keep one failure text for both modes, since the fault has nothing to do with which list is open. The program creates one fragment for each mode, and each instance retries with its own followMode.

An impatient user may tap several times while a request is running. The listener therefore makes the view unclickable before it starts the load, so one message sends one request. Another failure goes through showFriends again and builds a new message that can be tapped. A successful but empty answer builds the plain message, which never gets a listener, so no stale retry action should linger. This relies on EmptyView.createWithText returning a fresh View on each call, which its name suggests but which still has to be checked. It should also be checked that the text inside that view does not swallow the tap.

A test should pin down four cases: a null page with no rows shows the failure text in both modes; an empty page shows the text for its mode and ignores taps; a null page with rows present leaves the rows alone; and two quick taps on the failure message lead to a single reload. It is also worth following a failure with an empty success, to confirm that the wording changes back and the tap action is gone.

@@ -143,8 +143,8 @@
         // earlier pages are kept.
         List<SnapFridendModel> items = presenter.getFriends();
         if (items.size() == 0) {
-            String hint = followMode ? "您暂无关注好友" : "您暂无粉丝";
-            friendAdapter.setEmptyView(EmptyView.createWithText(getActivity3(), hint));
+            // A null page is a failed load, so it says nothing about whether the list is empty.
+            friendAdapter.setEmptyView(models == null ? createRetryView() : createNoFriendsView());
         }
         friendAdapter.replaceData(items);
         // The refresh indicator is stopped on every result, whether it came from pull-down or from
@@ -164,6 +164,28 @@
         }
     }
 
+    private View createNoFriendsView() {
+        String hint = followMode ? "您暂无关注好友" : "您暂无粉丝";
+        return EmptyView.createWithText(getActivity3(), hint);
+    }
+
+    /**
+     * The empty state after a failed load. Tapping it starts again from the first page, which
+     * loses nothing because this view is used only while there are no rows.
+     */
+    private View createRetryView() {
+        View retryView = EmptyView.createWithText(getActivity3(), "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One message sends one request. Another failure brings a new view to tap.
+                v.setClickable(false);
+                SnapFriendFragment.this.loadData();
+            }
+        });
+        return retryView;
+    }
+
     public boolean isAutoLoad() {
         return false;
     }
